The catalogue tree reply can only be walked downwards from its roots. A screen that opens deep in the catalogue, or that has to search for a category, cannot find a node's parent or the path from its root without walking the whole tree again by hand. The reply should also offer every parsed node in tree order, a way to get a node's parent, and the full path from a root down to any node.

A second problem affects the same tree. Today one malformed (non-object) entry in a node's categoryList throws away all of that node's children. Only the bad entry should be dropped, and its siblings kept.

Today parseData builds allContent from the top-level entries of resultObj's categoryList, calling parseNode on each. parseNode asks a ParserResponse for a ContentData, then reads the node's categoryList, recurses into each element and hands the resulting list to setCategoryChild. Links only point down: a ContentData gets its children, but nothing records which node a child came from. Any feature that needs to go upwards or look across the tree, such as breadcrumbs, highlighting the enclosing category or finding a node by some property, has to start again from allContent and re-walk every branch.

The parser is the one place where each parent and child are both in hand at the same moment. So I want it to record that relationship while it builds the tree, instead of leaving callers to rebuild it. I will keep two things. One is a pre-order list of every node that was parsed. The other is a map from each node to its parent, where a root maps to null. Three public accessors sit on top of them: the flat list, the parent of a node, and the path from a root down to a node. I key the map by identity (IdentityHashMap) and not by equals. I do not know how ContentData defines equality, and two separate categories that compare equal must not share a parent entry. Every node the parser creates is its own object, so identity is the exact key I need.

The index has to stay consistent with the tree that callers actually get. In the present loop, each child is fetched with getJSONObject(i). If element i is not an object, a JSONException is thrown inside the loop and caught at the bottom of parseNode. By then the earlier children are already parsed, but setCategoryChild is never reached, so the node comes back with no children. If the index were filled during recursion, those earlier children would be listed with a parent that does not show them. I could record links only after the loop finishes. The descendants of those children, though, would already have been added by their own calls. The cleaner way is to make the loop itself unable to fail: read each element with optJSONObject and skip the ones that are not objects. This is also better for the catalogue. One bad entry now costs only itself, not all of its siblings, and the task says so, since callers will see more children in that case.

The other ways parseNode can end are unchanged. A missing contentType still throws from getString before anything is recorded, so that node comes back null. The parent still keeps that null in its children list, as today, and it is neither added to the flat list nor given a parent link. A missing categoryList still throws from getJSONArray after the node is made, and the catch returns the node without children. The node was already put in the flat list just before that read, which is correct, because the caller does get it back. I read categoryList into a local JSONArray once instead of calling getJSONArray on every pass. It throws in exactly the same cases, so this changes nothing in behaviour.

parseNode is public and may be called from elsewhere with a single argument. That signature has to keep working and must not quietly write into the state of this response. So the public method now delegates to a private overload that takes the flat list and the parent map, and passes null for both. The overload records nothing when they are null. Only parseData passes the real collections. It creates them next to allContent inside the isValid branch, so all three stay null on a reply that is invalid before the roots are parsed or that was never parsed. After each root returns, parseData maps the root to null. That marks the root as known, so getPath can tell "root" apart from "not from this reply".

getPath returns an empty list for null or for a node that the map does not know. Otherwise it walks parents until it reaches null, inserting each node at the front, so the result reads from the root down to the node itself. Because the JSON describes a tree and every node is a fresh object, this walk ends. getParent returns null for a root, for an unknown node and for null.

Here is an example. A root A has a categoryList of B, the string "x" and C, and C has a categoryList holding D. Under the present lines, B is parsed, the getJSONObject call on "x" throws, and A comes back with no children at all, so C and D are lost. Under the new lines, A gets the children B and C, and C gets D. The flat list is A, B, C, D. getParent(B) is A, and getPath(D) is A, C, D.

A second case is a top-level entry with no contentType. Today allContent holds null at that position, and that stays so. The entry simply does not appear in the flat list or the parent map.

One corner stays as it is. If parseContentDataType ever returned null for a node that has children, setCategoryChild would fail with a NullPointerException, exactly as now. That exception is not a JSONException, so it escapes to parseData and marks the reply invalid. The index may be half-filled then, but so is allContent already, and callers are expected to check validity first.

A test should cover several things. The pre-order of the flat list across siblings and depth. Parents for roots, inner nodes and leaves. The path of a leaf. The empty path for a foreign node. That a non-object entry is skipped while its siblings stay. That the one-argument parseNode leaves the accessors untouched. The only import needed is IdentityHashMap. The header comment and the javadoc of parseNode also need updating for the index and the skipped entries.

@@ -2,7 +2,8 @@
  * Parses a catalogue tree from JSON. When the common fields are valid, parseData turns each
  * top-level entry of resultObj's categoryList into a ContentData through parseNode. parseNode
  * recurses into each node's own categoryList to attach children. A failure outside parseNode marks
- * the whole reply invalid.
+ * the whole reply invalid. While parsing, the reply also keeps every node in pre-order together with
+ * its parent, so callers can search the tree or build the path from a root down to any node.
  */
 package it.mediaset.premiumplay.data.net;
 
@@ -12,6 +13,7 @@
 import it.mediaset.premiumplay.util.net.engine.AbstractNetworkService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
 public class GetCatalogueTreeResponse extends BaseResponse  {
 
 	private ArrayList<GenericData> allContent;
+	private ArrayList<ContentData> flatContent;
+	private IdentityHashMap<ContentData, ContentData> parents;
 	GetCatalogueTreeParams params;
 	
 	public GetCatalogueTreeResponse(AbstractNetworkService service,
@@ -30,6 +34,41 @@
 
 	public ArrayList<GenericData> getAllContent() {
 		return allContent;
+	}
+
+	/**
+	 * Every parsed node in pre-order: a node comes before its children and roots keep the order
+	 * of resultObj's categoryList. Null until a valid reply has been parsed.
+	 */
+	public ArrayList<ContentData> getFlatContent() {
+		return flatContent;
+	}
+
+	/**
+	 * Parent of a node of this reply; null for a root, for null or for a node not from this reply.
+	 */
+	public ContentData getParent(ContentData node) {
+		if (parents == null || node == null) {
+			return null;
+		}
+		return parents.get(node);
+	}
+
+	/**
+	 * Nodes from the root down to the given node, both included; empty if the node is not from
+	 * this reply.
+	 */
+	public ArrayList<ContentData> getPath(ContentData node) {
+		ArrayList<ContentData> path = new ArrayList<ContentData>();
+		if (parents == null || node == null || !parents.containsKey(node)) {
+			return path;
+		}
+		ContentData current = node;
+		while (current != null) {
+			path.add(0, current);
+			current = parents.get(current);
+		}
+		return path;
 	}
 	
 	@Override
@@ -51,9 +90,15 @@
 					JSONArray category = resultObj.getJSONArray("categoryList");
 				
 					allContent = new ArrayList<GenericData>();
+					flatContent = new ArrayList<ContentData>();
+					parents = new IdentityHashMap<ContentData, ContentData>();
 					
-					for (int i = 0; i < category.length(); i++) {				
-						allContent.add(parseNode(category.getJSONObject(i)));
+					for (int i = 0; i < category.length(); i++) {
+						ContentData root = parseNode(category.getJSONObject(i), flatContent, parents);
+						allContent.add(root);
+						if (root != null) {
+							parents.put(root, null);
+						}
 					}
 				}
 				
@@ -67,20 +112,39 @@
 	/**
 	 * Recursion ends at a node whose categoryList is empty. If contentType is missing, null is
 	 * returned; if categoryList is missing, the JSONException is caught here and the node comes
-	 * back without children, so the reply stays valid. Example: a root with two children, one of
-	 * which has its own child, makes three calls below the root's call.
+	 * back without children, so the reply stays valid. An entry of categoryList that is not an
+	 * object is skipped on its own and its siblings are still attached. Example: a root with two
+	 * children, one of which has its own child, makes three recursive calls below the root.
+	 * Nodes parsed through this method are not added to the index kept by parseData.
 	 */
 	public ContentData parseNode(JSONObject nodeJson) {
+		return parseNode(nodeJson, null, null);
+	}
+
+	private ContentData parseNode(JSONObject nodeJson, ArrayList<ContentData> flat,
+			IdentityHashMap<ContentData, ContentData> parentMap) {
 		
 		ParserResponse parser = new ParserResponse();
 		ContentData node = null;
 		try {
 			node = parser.parseContentDataType(nodeJson.getString("contentType"), nodeJson);
+			if (node != null && flat != null) {
+				flat.add(node);
+			}
 
-			if (nodeJson.getJSONArray("categoryList").length() > 0) {
+			JSONArray categoryList = nodeJson.getJSONArray("categoryList");
+			if (categoryList.length() > 0) {
 				ArrayList<ContentData> children = new ArrayList<ContentData>();
-				for (int i = 0; i < nodeJson.getJSONArray("categoryList").length(); i++) {
-					children.add(parseNode(nodeJson.getJSONArray("categoryList").getJSONObject(i)));
+				for (int i = 0; i < categoryList.length(); i++) {
+					JSONObject childJson = categoryList.optJSONObject(i);
+					if (childJson == null) {
+						continue;
+					}
+					ContentData child = parseNode(childJson, flat, parentMap);
+					children.add(child);
+					if (child != null && parentMap != null) {
+						parentMap.put(child, node);
+					}
 				}
 				
 				node.setCategoryChild(children);
